When the message list opens, conversations whose partner isn't in the local user table show the raw chat id as the name, with no avatar or age. The profile is then fetched from the server and written into the row's bean, but the list is never told about it. The row stays stale until the next full reload. The list should redraw once the fetched profiles have arrived. It should do this once per load rather than once per row, and not at all when nothing was fetched or nothing changed.

Today `getStrKey8` builds the list in three steps. It walks every conversation that has messages and sorts them by last message time. It then makes a `MessageChatBean` per conversation, seeded with `setTorAppUserName(torEmname)`, so the name is the chat id. If `Repository.getStrKey8.getStrKey8` returns a cached `DbUInfoBean`, the bean gets the real name, head, id and age at once. If not, a request goes out through `ApiClient.Companion.getService()`, bound to the view's lifecycle. The bean is added to `list` either way, and the list is handed to `ctx.adapter.getStrKey8(ctx.unreadCounts)` at the end of the method.

The request almost certainly completes after that handoff, because it runs through `HostCtx` and `LifecycleBinder`. Its `onNext` changes fields on a bean the adapter already holds: name, head, user id, age and online state. It also saves the profile to the repository. Nothing tells the adapter that anything changed. `onError` and `onComplete` are empty. So the row keeps showing the chat id until some later call to `getStrKey8` rebuilds everything, and by then the cache hit makes the request unnecessary anyway. The first look at a new contact is always the worst one.

The obvious fix is to push the list to the adapter again inside `onNext`. That refreshes once per uncached conversation. A first login with many new contacts would redraw the whole list many times in a row. A late reply from an older load could also poke the adapter after a newer load has already replaced `unreadCounts`. So I want two things: one refresh per load, after the last outstanding profile request has finished, and a guard that ignores callbacks from a load that is no longer current.

For the first, I use a counter per call, an `AtomicInteger` created at the top of the method. It starts at 1 rather than 0. That extra unit stands for the handoff of the list itself. Each uncached conversation increments it right before its request is built. Both terminal callbacks, `onError` and `onComplete`, decrement it through one private helper. An Rx observer gets at most one of the two, so each request decrements at most once. After the view block hands the list over, the method releases its own unit. Whoever brings the counter to zero was last. If that is the method itself, every request already finished before the handoff, the beans were already filled in, and no extra refresh is needed. If it is a request callback, the list was delivered earlier with stale rows and must be pushed again.

A matching `AtomicBoolean` records whether any `onNext` actually applied a profile. It is set only in the success branch, right after the repository save. The other branch hands `getEnterprise()` to `ErrorHandler.INSTANCE.save` and changes nothing on the bean. A load whose requests all hit that branch or all fail therefore causes no redraw. The atomics are a bit more than needed if every callback lands on the main thread, which is probably what `HostCtx` arranges. But they are cheap, they come from the standard library, and they remove the question entirely. Both need new imports.

For staleness, I keep a `volatile int loadGeneration` field on the presenter. Each call to `getStrKey8` bumps it and captures the new value in a final local. The helper refreshes only if the captured value still equals the field. A newer load has already built and delivered its own list from the same beans' sources, so an older load's late completion has nothing to add. Its redraw would at best repeat work and at worst look like flicker.

The refresh itself reuses exactly what the method already does at the end: `InfoViewCtx ctx = (InfoViewCtx) view` followed by `ctx.adapter.getStrKey8(ctx.unreadCounts)`. It is guarded by `view != null`, as the existing block is. I don't touch `onFinishFreshAndLoad`, the `ResultCallback`, or the clear-and-add on `unreadCounts`. The beans in `unreadCounts` are the same instances the callbacks changed, so re-submitting the same collection is enough. Rebuilding it would reorder nothing and only cost time.

Take two conversations, A with a cached profile and B without. Today `list` holds A with its real name and B named by its chat id, and that is what gets shown. When B's reply arrives, B's bean gets its name, head and age, but the screen still shows the chat id. With the new lines the counter starts at 1 and goes to 2 when B's request is issued. It drops to 1 after the list is delivered and to 0 in B's `onComplete`. The changed flag is true and the generation still matches, so the adapter gets the list again and B's row shows the fetched name and head. If both were cached, the counter goes from 1 to 0 at the handoff, the helper is never called, and behaviour is exactly as today. If B's reply carried the non-matching enterprise value, the counter still reaches 0 in `onComplete`, but the flag is false and no refresh happens.

Some edge cases. If the view is gone when the list would be delivered, the method still releases its unit outside the `if (view != null)` block. The later helper call then also sees `view == null` and does nothing. If the lifecycle binding disposes the request because the screen closed, neither terminal callback fires and the counter never reaches zero. That is the right outcome, because there is nothing to draw on. If the code in `onNext` throws, for example from `Integer.parseInt` on a bad value, whether `onError` follows depends on the Rx plumbing. In the worst case that load simply gets no refresh, which is no worse than now.

Nothing else changes. The sort, the local lookup, the request and its parameters, the repository save, the `ErrorHandler` path, and the order and contents of the initial delivery all stay as they are. The public signature of `getStrKey8` is unchanged. The new field and helper are private.

A test should cover four cases: a load with only cached conversations never calls the adapter a second time; one uncached conversation whose reply arrives after the handoff triggers exactly one extra adapter call; two uncached conversations still trigger only one; and a reply from an older load after a second `getStrKey8` call triggers none. A failing request alone should also leave the adapter alone. That shows the counter is released on `onError` without the changed flag being set.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import Utils.Utils.UtilsHelper;
 import app.ResourceGroup.ResourceGroup.ConnectInfo;
@@ -42,8 +44,16 @@
  * 实现了Model层跟UI层的交互操作
  */
 public final class CertDataProxy extends BasePresenter<InfoUpdater> implements UpdateInfoReader {
+    //每次加载会话列表递增，用于忽略旧一轮加载中迟到的远程资料回调
+    private volatile int loadGeneration;
+
     @Override
     public void getStrKey8() {
+        final int generation = ++loadGeneration;
+        //初始为1，代表列表交给适配器这一步；每个远程资料请求再加1
+        final AtomicInteger pendingProfiles = new AtomicInteger(1);
+        //是否有远程资料真正写入了会话条目
+        final AtomicBoolean profilesChanged = new AtomicBoolean(false);
 
         EMChatManager chatManager = EMClient.getInstance().chatManager();
         Map<String, EMConversation> chats = chatManager.getAllConversations();
@@ -95,6 +105,7 @@
                     ApiService connector = ApiClient.Companion.getService();
                     IMUserInfo imUserInfo = new IMUserInfo(SettingsStore.save.loadDefault(), torEmname);
                     final String finalTorEmname = torEmname;
+                    pendingProfiles.incrementAndGet();
 
                     Observable netObservable = connector.connect(UtilsHelper.toRequest(imUserInfo)).compose(new HostCtx());
 
@@ -112,6 +123,7 @@
                                 imBean.setTorUserAge(Integer.parseInt(imSinecure.getPuppy()));
                                 imBean.setOnline(Intrinsics.areEqual(imSinecure.getFrenchman(), ConnectInfo.getStrKey8("")));
                                 Repository.getStrKey8.save(new DbUInfoBean(finalTorEmname, Integer.parseInt(imSinecure.getSuggestive()), imSinecure.getMerry(), imSinecure.getImpetuous(), Integer.parseInt(imSinecure.getPuppy())));
+                                profilesChanged.set(true);
                             } else {
                                 ErrorHandler.INSTANCE.save(userInfo.getEnterprise());
                             }
@@ -123,11 +135,12 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            onProfileFetchFinished(generation, pendingProfiles, profilesChanged);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            onProfileFetchFinished(generation, pendingProfiles, profilesChanged);
                         }
                     });
                 }
@@ -146,5 +159,25 @@
 
             ctx.getStrKey8(new ResultCallback(ctx));
         }
+        //列表已交给适配器，释放占位计数；之后完成的远程资料请求负责刷新
+        pendingProfiles.decrementAndGet();
+    }
+
+    /**
+     * 远程资料请求结束（成功或失败）时调用
+     * 本轮所有请求都结束后，若有资料更新且仍是最新一轮加载，则刷新一次列表
+     */
+    private void onProfileFetchFinished(int generation, AtomicInteger pending, AtomicBoolean changed) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        //已被新一轮加载取代，或没有任何资料变化，无需刷新
+        if (generation != loadGeneration || !changed.get()) {
+            return;
+        }
+        if (view != null) {
+            InfoViewCtx ctx = (InfoViewCtx) view;
+            ctx.adapter.getStrKey8(ctx.unreadCounts);
+        }
     }
 }
